A restart countdown can only be started as "restart start <minuten>". When operators want a restart at a fixed time of day, such as 04:00, they must work out the minutes by hand, and the number is already wrong by the time they type it. The status view shows only the remaining time and never the clock time of the restart. Operators with permission level 3 need a way to start a countdown for a given hour and minute on the server's clock. The status view should also show the expected restart time of day.

The command tree under "server restart" has three kinds of action. The bare form and "status" both run showStatus. "start <minuten>" takes an integer between 1 and 1440 and calls startCountdown. "cancel" calls cancelCountdown. The only way to describe when a restart happens is a number of minutes from now. ServerRestartManager works in minutes and seconds: startCountdown receives an int of minutes, and the status view reads getRemainingSeconds. Nothing in the command layer thinks in clock time.

That is awkward for the most common use of a scheduled restart, which is a restart at a quiet hour. To restart at 04:00 from 21:37, someone has to subtract by hand and type "start 383". By the time the command runs, the real restart lands at some arbitrary minute. The status view makes this worse, because it prints "Verbleibende Zeit" as a duration only. Players and staff who read it must add that duration to the current time themselves.

I want a new branch, "restart at <stunde> <minute>". It uses the same permission level 3 as start and cancel and starts a countdown that ends at the next occurrence of that time on the server's clock. I take hour and minute as two IntegerArgumentType arguments bounded 0..23 and 0..59. I do not parse a single "HH:MM" string. Brigadier's unquoted string and word types do not accept a colon, so the user would have to quote it. The integer types the file already uses give range checks and error messages for free. The argument names follow the German "minuten" of the existing branch.

The manager only accepts whole minutes. So the new path turns a target instant into a minute count and then reuses the existing start logic. I keep that logic intact. The current startCountdown mixes three concerns: the refusal when isActive is true, the call to ServerRestartManager.startCountdown with the sender's display name, and the success message. The first two must behave identically for both variants, so I move them into a private boolean helper. The helper sends the failure itself and returns false, and the two public-facing handlers only build their own success line.

The "already running" failure, the "konnte nicht gestartet werden" failure and the minute-based success text all stay exactly as they are. The comment that says the already-running branch "returns 0" becomes false inside a boolean helper, so I reword it to say false.

I could have implemented "at" by formatting a minute count and calling the existing handler. That would produce the same success text as "start", which never mentions the target time. The operator would then get no confirmation that "at 4 0" meant tomorrow morning and not something else. The new success line therefore appends the target as "HH:mm Uhr". It is broadcast to operators with the same true flag as the existing start message.

Computing the target is where the edge cases are. I take ZonedDateTime.now() in the system zone, set its time to the requested hour and minute, and move it one day forward if the result is not strictly after now. So asking for the current minute, or an earlier one, means tomorrow and never a zero-length countdown. I use ZonedDateTime rather than LocalDateTime so that Duration.between measures real elapsed time across a daylight-saving change. plusDays on a zoned value keeps the wall-clock time, which is what an operator means by "04:00 tomorrow".

Turning the duration into minutes uses a ceiling on milliseconds. Apart from the clamp below, the countdown then never ends before the announced time, only up to a minute after it, and a restart is never earlier than promised. The result is clamped to the same 1..1440 range the "minuten" argument enforces. Normally the range is already met, because the gap is at most one day. On the night clocks go back, however, the gap to the same wall-clock time can exceed 24 hours, and the manager should never see a value the command itself would refuse. To keep the two bounds from drifting apart, both the argument and the clamp read MIN_MINUTES and MAX_MINUTES. The javadoc that says the argument bounds minutes to 1..1440 stays true.

Two examples with the new lines. At 14:29:20, "restart at 14 30" finds 14:30:00 today, 40 000 ms away. The ceiling gives one minute, so the manager gets 1, and the reply reads "gestartet: " plus the formatted 60 seconds, followed by "(Neustart um 14:30 Uhr)". At 14:31:00 the same command finds that 14:30 today has passed and targets 14:30 tomorrow. That is 86 340 000 ms, and (86 340 000 + 59 999) / 60 000 gives 1439 minutes. Under the present lines both inputs fail inside Brigadier, because "at" is not a known literal, and the operator gets a generic unknown-command error.

For the status view, I compute the expected clock time as now plus getRemainingSeconds and format it with the same "HH:mm" pattern. I insert it as a new line, "Voraussichtlicher Neustart", between "Verbleibende Zeit" and "Gestartet von". This is a visible change to the status output, which the task asks for. It also goes only to the sender with false, like the other status lines. The idle branch, the header line, the starter line and the fixed "Automatischer Server-Stopp" line are untouched. The method still returns 1 in both branches.

The clock time is derived, not stored. The manager probably tracks only a remaining count, and I do not want to add state there. As a result the status line for a countdown started with "start 30" also shows a sensible clock time. Because of the minute rounding, a countdown started with "at" may show its clock time a minute later than the requested one only when the ceiling pushes it past a minute boundary. In the 14:29:20 example, now plus 60 seconds is 14:30:20, which still formats as 14:30.

The time zone is the JVM default. That matches what an operator sees in server logs, and the success message prints the resolved time, so any zone confusion shows up immediately. I do not add a zone argument. That would complicate the command for a case that a correctly configured server does not have.

The register method stays the single entry point, so the call in ModCommands is unaffected. cancelCountdown and its messages are not touched.

Tests should pin down the target computation at a fixed "now". A time later today gives that day. An equal or earlier time gives tomorrow. A gap of a few seconds rounds up to 1 minute. A gap just under a day gives 1439. A 25-hour gap on a daylight-saving night clamps to 1440. At the command level, "at" with an active countdown must produce the unchanged "bereits" failure and return 0. A sender without level 3 must not see the branch. The status output must contain the new line only while a countdown is active.

@@ -1,11 +1,19 @@
 /*
  * Adds a "restart" branch under the "server" literal to view, start or cancel a restart countdown.
- * The countdown state lives in ServerRestartManager and is looked up by MinecraftServer. Any
- * source may view the status, while start and cancel need permission level 3. Start and cancel
- * first check isActive, so a second countdown is refused and a missing one is reported. A false
- * result from the manager is still treated as failure afterwards.
+ * A countdown is started either for a number of minutes ("restart start <minuten>") or for a time
+ * of day ("restart at <stunde> <minute>"), which is turned into whole minutes on the server's
+ * local clock. The countdown state lives in ServerRestartManager and is looked up by
+ * MinecraftServer. Any source may view the status, while start, at and cancel need permission
+ * level 3. Both start variants and cancel first check isActive, so a second countdown is refused
+ * and a missing one is reported. A false result from the manager is still treated as failure
+ * afterwards.
  */
 package de.garritix.cityguard.command;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -18,6 +26,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class ServerRestartCommand {
+	private static final int MIN_MINUTES = 1;
+	private static final int MAX_MINUTES = 1440;
+	private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
 	private ServerRestartCommand() {
 	}
 
@@ -32,11 +44,20 @@
 										.executes(context -> showStatus(context.getSource())))
 								.then(Commands.literal("start")
 										.requires(source -> source.hasPermission(3))
-										.then(Commands.argument("minuten", IntegerArgumentType.integer(1, 1440))
+										.then(Commands.argument("minuten", IntegerArgumentType.integer(MIN_MINUTES, MAX_MINUTES))
 												.executes(context -> startCountdown(
 														context.getSource(),
 														IntegerArgumentType.getInteger(context, "minuten")
 												))))
+								.then(Commands.literal("at")
+										.requires(source -> source.hasPermission(3))
+										.then(Commands.argument("stunde", IntegerArgumentType.integer(0, 23))
+												.then(Commands.argument("minute", IntegerArgumentType.integer(0, 59))
+														.executes(context -> startCountdownAt(
+																context.getSource(),
+																IntegerArgumentType.getInteger(context, "stunde"),
+																IntegerArgumentType.getInteger(context, "minute")
+														)))))
 								.then(Commands.literal("cancel")
 										.requires(source -> source.hasPermission(3))
 										.executes(context -> cancelCountdown(context.getSource())))
@@ -48,10 +69,78 @@
 	 * The argument type already bounds minutes to 1..1440, so a countdown lasts at most one day.
 	 */
 	private static int startCountdown(CommandSourceStack source, int minutes) {
+		if (!tryStartCountdown(source, minutes)) {
+			return 0;
+		}
+
+		// The duration is passed in seconds, so 5 minutes becomes 300. The 60L makes the product a
+		// long.
+		String duration = ServerRestartManager.formatDuration(minutes * 60L);
+
+		source.sendSuccess(
+				() -> Component.literal("§aNeustart-Countdown gestartet: §e" + duration),
+				true
+		);
+
+		return 1;
+	}
+
+	/**
+	 * Starts a countdown that ends at the next occurrence of the given time of day on the server's
+	 * clock. A time that is not after the current moment means tomorrow. The manager only takes
+	 * whole minutes, so the gap is rounded up: the restart never happens before the announced time.
+	 */
+	private static int startCountdownAt(CommandSourceStack source, int hour, int minute) {
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime target = nextOccurrence(now, hour, minute);
+		int minutes = minutesUntil(now, target);
+
+		if (!tryStartCountdown(source, minutes)) {
+			return 0;
+		}
+
+		String duration = ServerRestartManager.formatDuration(minutes * 60L);
+		String clockTime = CLOCK_FORMAT.format(target);
+
+		source.sendSuccess(
+				() -> Component.literal("§aNeustart-Countdown gestartet: §e" + duration
+						+ " §a(Neustart um §e" + clockTime + " Uhr§a)"),
+				true
+		);
+
+		return 1;
+	}
+
+	private static ZonedDateTime nextOccurrence(ZonedDateTime now, int hour, int minute) {
+		ZonedDateTime target = now.with(LocalTime.of(hour, minute));
+
+		if (!target.isAfter(now)) {
+			target = target.plusDays(1);
+		}
+
+		return target;
+	}
+
+	/**
+	 * Rounds the gap up to whole minutes and keeps it inside the range the "minuten" argument
+	 * allows, which a daylight-saving night could otherwise exceed.
+	 */
+	private static int minutesUntil(ZonedDateTime now, ZonedDateTime target) {
+		long millis = Duration.between(now, target).toMillis();
+		long minutes = (millis + 59_999L) / 60_000L;
+
+		return (int) Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+	}
+
+	/**
+	 * Runs the checks shared by both start variants. On refusal the failure is sent here and false
+	 * is returned; on true the countdown runs and the caller reports success.
+	 */
+	private static boolean tryStartCountdown(CommandSourceStack source, int minutes) {
 		MinecraftServer server = source.getServer();
 
 		// If a countdown is already running, it is left untouched. The error quotes its remaining
-		// time and the method returns 0.
+		// time and the method returns false.
 		if (ServerRestartManager.isActive(server)) {
 			int remainingSeconds = ServerRestartManager.getRemainingSeconds(server);
 			String remainingTime = ServerRestartManager.formatDuration(remainingSeconds);
@@ -60,7 +149,7 @@
 					Component.literal("§cEs läuft bereits ein Neustart-Countdown. Verbleibende Zeit: §e" + remainingTime)
 			);
 
-			return 0;
+			return false;
 		}
 
 		// The sender's display name is stored as the starter, and the status view shows it later.
@@ -77,19 +166,10 @@
 					Component.literal("§cDer Neustart-Countdown konnte nicht gestartet werden.")
 			);
 
-			return 0;
-		}
-
-		// The duration is passed in seconds, so 5 minutes becomes 300. The 60L makes the product a
-		// long.
-		String duration = ServerRestartManager.formatDuration(minutes * 60L);
-
-		source.sendSuccess(
-				() -> Component.literal("§aNeustart-Countdown gestartet: §e" + duration),
-				true
-		);
-
-		return 1;
+			return false;
+		}
+
+		return true;
 	}
 
 	private static int cancelCountdown(CommandSourceStack source) {
@@ -146,6 +226,7 @@
 		int remainingSeconds = ServerRestartManager.getRemainingSeconds(server);
 		String remainingTime = ServerRestartManager.formatDuration(remainingSeconds);
 		String startedBy = ServerRestartManager.getStartedBy(server);
+		String restartClock = CLOCK_FORMAT.format(ZonedDateTime.now().plusSeconds(remainingSeconds));
 
 		source.sendSuccess(
 				() -> Component.literal("§6Server-Neustart:"),
@@ -158,6 +239,11 @@
 		);
 
 		source.sendSuccess(
+				() -> Component.literal("§7Voraussichtlicher Neustart: §e" + restartClock + " Uhr"),
+				false
+		);
+
+		source.sendSuccess(
 				() -> Component.literal("§7Gestartet von: §e" + startedBy),
 				false
 		);
